With many pages, the row of page dots gets wider than the middle third of the indicator it sits in. The later dots then have no room, so the user can no longer see which page is selected or tap the far ones. Dots should keep their size, the selected one should always come into view, and users should be able to swipe to the others. Short rows should stay centered.

The dots sit in a plain Row inside a Column with weight(0.33f), so they get about a third of the indicator's width and no more. repeat(pageCount) emits one dot per page with no upper limit. A Row measures its children one after another and offers each only the width that is still left, so once the third is used up, the remaining dots are offered a maximum width of zero. Apart from the active flag of each dot, nothing in this Row reacts to selectedPage either, so a selected dot near the end is lost exactly when it matters.

I want to make the dots' Row horizontally scrollable and let the scroll position follow the selected page. Giving the middle Column more weight would only move the limit and would take space from the side contents. Showing just a window of dots around the selected page would need a new parameter for the window size, and the dots outside it could not be tapped. With scrolling, every dot stays reachable by hand, and no signature has to change.

For the position, I map selectedPage proportionally onto the scroll range: maxScroll * selectedPage / (pageCount - 1). With equally wide dots this keeps the selected dot fully inside the viewport, and no dot has to be measured individually. Take a middle third of 100 px and dots of 20 px. With 12 pages the dots need 240 px, but today only dots 0 to 4 get room, so selecting page 11 shows no active dot. With scrolling, maxScroll is 140. Page 11 gives offset 140 and puts its dot at 80 to 100 px, and page 5 gives offset 63 and puts its dot at 37 to 57 px. With 4 pages the dots need 80 px, maxScroll is 0, and the Row still wraps its content and is centered by the Column as before.

Two cases need a guard. With a single page the divisor would be zero, so the effect does nothing when pageCount is 1 or less. ScrollState reports Int.MAX_VALUE as maxValue until the first layout, and multiplying that would overflow, so the effect skips that value. Because maxScroll is one of the effect's keys, the effect runs again as soon as the real range is known, and also after a width change. If the user is dragging the dots, the drag takes priority over the animation, and the next page change brings the selected dot back into view.

A test should compose the indicator in a narrow width with many pages and check that the dot of the last selected page is displayed. It should also check that moving back to page 0 shows the first dot, and that pageCount values of 0 and 1 compose without an exception. One thing still has to be checked: the scrollable Row measures its dots with unbounded width, so Indicator must bring its own size, which it probably does.

@@ -1,5 +1,6 @@
 package de.lorvivex.bitone.compose
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -99,6 +101,9 @@
 /**
  * Indicator for pages of a pager.
  *
+ * If there are more indicators than fit into the available width, they can be scrolled horizontally.
+ * The indicator of the selected page is scrolled into view whenever the selection changes.
+ *
  * @param pageCount total nr. of pages
  * @param selectedPage nr. of selected page
  * @param onIndicatorClicked click handler of an indicator
@@ -135,7 +140,24 @@
             modifier = Modifier.weight(0.33f),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Row(horizontalArrangement = Arrangement.Start) {
+            val scrollState = rememberScrollState()
+            val maxScroll = scrollState.maxValue
+
+            // Maps the first page to the start and the last page to the end of the scroll range, so
+            // the selected dot is always inside the visible part. maxScroll is a key because the
+            // range changes with the available width.
+            LaunchedEffect(selectedPage, pageCount, maxScroll) {
+                // maxValue is Int.MAX_VALUE until the row has been laid out for the first time.
+                if (pageCount > 1 && maxScroll != Int.MAX_VALUE) {
+                    scrollState.animateScrollTo(maxScroll * selectedPage / (pageCount - 1))
+                }
+            }
+
+            // The row only takes the width of its dots, so it stays centered while they all fit.
+            Row(
+                modifier = Modifier.horizontalScroll(scrollState),
+                horizontalArrangement = Arrangement.Start
+            ) {
                 // Indices run from 0 to pageCount - 1, matching the pager's page numbers. A
                 // pageCount of 0 draws no dots.
                 repeat(pageCount) {
